The filter drawer only understands one level of nesting. When the catalog sends a category whose children have their own "children" arrays, those deeper categories are dropped without any sign, so users can never filter by them. The rows we do build also cannot say how deep they sit or which row they belong under, beyond a single subcategory flag. Categories should be read to any depth, with each row followed directly by its own descendants. Each row should also report its nesting level and the id of its parent, so the drawer can indent and group rows properly.

Today generateFilterNavigationDrawerItems builds one row for the JSON object it is given. It then looks at that object's "children" array and builds one more row for every object in it, with subcategory set to true. The child rows are built inline, and nothing ever looks at a child's own "children" key. Any third level in the catalog data is therefore skipped without notice. That is the gap: the list that comes back is flat, and its only nesting information is a boolean, which cannot tell a child from a grandchild.

A concrete input shows this. Take {"id":"10","name":"Shoes","product_count":5,"children":[{"id":"11","name":"Boots","children":[{"id":"12","name":"Hiking"}]},{"id":"13","name":"Sandals"}]}. The present code returns three rows: Shoes (subcategory false, number 5), Boots (true, 0) and Sandals (true, 0). Hiking never appears, even though the catalog says it exists under Boots.

I want the factory to walk the tree depth first, so each row is immediately followed by its own descendants. For the same input that gives four rows, in this order: Shoes at depth 0 with no parent, Boots at depth 1 under "10", Hiking at depth 2 under "11", Sandals at depth 1 under "10". The order matters. A drawer that shows the list as it is can indent by depth, and children will already sit right under their parent. A breadth-first order would group all depth-1 rows before all depth-2 rows, and the caller would have to reorder them.

The natural shape is a private recursive helper that takes the JSON object, the parent id, the depth and the results list it appends to. The public method keeps its exact signature and return type. It just creates the list, calls the helper with a null parent and depth 0, and returns the list. Callers build groups from the ArrayList this method returns. Because the signature and the ArrayList type stay the same, that code keeps compiling.

Recursion also removes the duplication that exists today. The top-level row and the child rows are built by two near-identical blocks that differ only in the subcategory value. With one helper, a row is built once, and subcategory becomes depth > 0. Top-level rows still start with false, and rows at every deeper level get true. That keeps the meaning of isSubcategory for existing callers and extends it to the new levels. I will update the field's doc comment to say "at any depth".

For nesting information I add two fields with getters and setters. The depth field is an int: 0 for the top entry, 1 for its children, and so on. The parentId field is a String: the id of the row this one was nested under, or null at the top. I considered storing a reference to the parent item. A plain id is simpler, does not tie rows together in a way a later setSelected caller might trip over, and matches how the rest of the class already identifies rows. The parent id comes from item.getId(), which is whatever optString("id") returned. If the parent had no "id" key, its children get an empty-string parentId, not null. That is consistent with the id the parent row itself carries, so a caller matching parentId against getId() still finds it.

The existing children check chains has("children"), a null test on optJSONArray and a length test, then calls optJSONArray("children") again on every loop iteration. optJSONArray already returns null when the key is missing or holds something other than an array. So I fetch it once into a local JSONArray and test only for null. The length test is redundant because a loop over an empty array simply does nothing. This needs an import of org.json.JSONArray, from the library the file already uses. Entries in the array that are not objects are still skipped by the existing null check on optJSONObject, so mixed arrays behave as before.

The five-argument constructor has no depth or parent parameter. Rather than leave a row that claims subcategory true while reporting depth 0, I set depth to 1 when subcategory is true and 0 otherwise. parentId stays null, since the constructor has no way to know it. Callers that use this constructor today see no change in any value they can already read. The default constructor leaves depth at 0 and parentId at null, which matches a top-level row and the doc comment on subcategory.

Edge cases. An object with no "children" key, a null value there, or an empty array produces just its own row, as today. Missing "name", "id" or "product_count" keys still fall back to the optString and optInt defaults at every level, so the comment about missing keys stays true. Every row, at any depth, still starts unselected, so that comment stays true too. JSON parsed from text cannot contain cycles. A pathologically deep tree could exhaust the stack, but catalog category trees are a handful of levels deep, and I do not want to invent an arbitrary limit that would drop real data the way the current code does.

The visible behaviour change is that inputs with grandchildren now return more rows than before, and those rows sit between a child and the next sibling. For inputs with at most one level of children, the output is the same rows in the same order with the same values as today, plus the new depth and parentId values. The class header comment currently promises exactly "the entry itself first, then one row for each object in its children array". That becomes false, so I rewrite it to describe the depth-first walk and the new nesting information.

A test should pin down the four-row example above: the exact order of ids 10, 11, 12, 13; depths 0, 1, 2, 1; parent ids null, "10", "11", "10"; and subcategory false, true, true, true. A second case should show that an object with only direct children still yields the same list it does today, with every child at depth 1. A third should confirm that a non-object element inside a nested "children" array is skipped without disturbing the rows around it.

Finally, the 5-argument constructor deserves a small test: a row made with subcategory true reports depth 1, and one made with false reports depth 0, both with a null parentId.

@@ -1,12 +1,14 @@
 /*
  * Models one selectable row in the filter drawer and builds rows from catalog JSON. The factory
- * returns the entry itself first, then one row for each object in its "children" array, flagged as
- * a subcategory. Callers therefore get a flat list in which nesting shows only through that flag.
+ * returns the entry itself first, then walks its "children" arrays depth first, at any depth, so
+ * each row is directly followed by its own descendants. Callers get a flat list in which nesting
+ * shows through the subcategory flag, the depth of each row and the id of the row it sits under.
  */
 package com.symerix.catalog.filters;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilterNavigationDrawerItem {
@@ -16,17 +18,30 @@
 	private String  id;
 	private int     number;
 	/**
-	 * True only for rows built from a "children" entry; top-level rows and rows from the default
-	 * constructor start false.
+	 * True only for rows built from a "children" entry, at any depth; top-level rows and rows from
+	 * the default constructor start false.
 	 */
 	private boolean subcategory;
+	/**
+	 * Nesting level of the row: 0 for the top-level entry, 1 for its children, 2 for theirs and so on.
+	 */
+	private int     depth;
+	/**
+	 * Id of the row this one was nested under, or null for a top-level row.
+	 */
+	private String  parentId;
 	
 	public FilterNavigationDrawerItem() {
 	}
 
 	public static ArrayList<FilterNavigationDrawerItem> generateFilterNavigationDrawerItems(JSONObject jsonData) {
         ArrayList<FilterNavigationDrawerItem> results = new ArrayList<>();
+        addItemWithDescendants(jsonData, null, 0, results);
+		return results;
+	}
 
+	private static void addItemWithDescendants(JSONObject jsonData, String parentId, int depth,
+			ArrayList<FilterNavigationDrawerItem> results) {
 		FilterNavigationDrawerItem item = new FilterNavigationDrawerItem();
 		item.setId(jsonData.optString("id"));
 		item.setName(jsonData.optString("name"));
@@ -34,28 +49,21 @@
 		item.setNumber(jsonData.optInt("product_count"));
 		// Every generated row starts unselected; selection is changed later through setSelected.
 		item.setSelected(false);
-		item.setSubcategory(false);
+		item.setSubcategory(depth > 0);
+		item.setDepth(depth);
+		item.setParentId(parentId);
         results.add(item);
 
-        // Pick up sub categories
-        if (jsonData.has("children") && jsonData.optJSONArray("children") != null
-                && jsonData.optJSONArray("children").length() > 0) {
-            for (int i = 0; i < jsonData.optJSONArray("children").length(); i++) {
-                JSONObject jsonSubCat = jsonData.optJSONArray("children").optJSONObject(i);
+        // Pick up sub categories, and their own sub categories, directly after this row
+        JSONArray children = jsonData.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject jsonSubCat = children.optJSONObject(i);
                 if (jsonSubCat != null) {
-                    FilterNavigationDrawerItem child = new FilterNavigationDrawerItem();
-                    child.setId(jsonSubCat.optString("id"));
-                    child.setName(jsonSubCat.optString("name"));
-                    child.setNumber(jsonSubCat.optInt("product_count"));
-                    child.setSelected(false);
-                    child.setSubcategory(true);
-
-                    results.add(child);
+                    addItemWithDescendants(jsonSubCat, item.getId(), depth + 1, results);
                 }
             }
         }
-
-		return results;
 	}
 	
 	public String getId() {
@@ -78,6 +86,14 @@
 		return subcategory;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	public String getParentId() {
+		return parentId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -97,6 +113,14 @@
 	public void setSubcategory(boolean subcategory) {
 		this.subcategory = subcategory;
 	}
+
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
+
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
 	
 	public FilterNavigationDrawerItem(boolean selected, String name, String id, int number, boolean subcategory) {
 		this.selected    = selected;
@@ -104,5 +128,6 @@
 		this.id          = id;
 		this.number      = number;
 		this.subcategory = subcategory;
+		this.depth       = subcategory ? 1 : 0;
 	}
 }
